Download rows can only be tapped. A tap goes to the item click listener, and that listener usually starts or opens the download. There is no second gesture on a row, so a screen using this adapter cannot offer anything else for a single entry, such as deleting it, retrying it or showing details, without a separate button.

I want callers to be able to register a long-press handler on each row. It should get the same position and bean as a tap. It should also be able to say whether it handled the press, so that a handled long press is not followed by a normal click. Without a handler, rows must behave exactly as they do now.

Today `convert` binds the name, the size text and the status-dependent widgets. It then attaches exactly one interaction to the row: a `View.OnClickListener` on the view with id `dHBY`. That listener forwards `position`, `bean` and the clicked view to the `listener` field if one is set. Nothing in `convert` attaches a long-click listener. A long press on the row therefore falls through to the plain click when the finger lifts, and the caller gets no way to tell a long press from a tap. For a list of downloads this is a real gap. Removing an entry or re-queuing a failed one are natural per-row actions, and the row layout has no separate control for them.

The existing `OnItemClickListener<wwbtech_DownVideoBean>` comes from elsewhere in the program, and its `onItemClick(position, bean, v)` returns nothing. I cannot reuse it for long presses. Android's long-click contract needs a boolean that says whether the press was consumed. If I reused the click interface and always returned true, every long press would swallow the following click, even when the caller had nothing to do with it. If I always returned false, a caller could never stop the click that follows. So I define a small nested interface in this adapter, `OnItemLongClickListener`, whose single method takes the same three arguments as the click callback and returns a boolean. Nesting it keeps it next to the only code that fires it. I do not touch the shared click interface, which other adapters probably use.

The handler is stored in a new field beside `listener`, and a `setLongClickListener` method sets it, mirroring `setListener`. Passing null turns long presses back off. I keep the same late-read behaviour that the click path documents. The anonymous `View.OnLongClickListener` reads the field when the press happens, not when the row binds. So a handler set after the list is shown still works, and clearing it takes effect at once without rebinding.

In `convert` I get the `dHBY` view through `holder.getView`, the same way the progress bar, text and image are fetched above. I attach the long-click listener directly with `setOnLongClickListener`. `holder.setOnClickListener` is the only listener helper that this code calls on the holder. I do not want to assume the holder has a long-click counterpart, and the plain `View` method is certain to exist. The listener returns `longClickListener != null && longClickListener.onItemLongClick(position, bean, v)`. With no handler this is false, and Android treats that as not consumed.

That false return is what keeps the no-handler case unchanged. Take a row at position 3 with no long-press handler. Under the present code a long press does no long-click work, and on release the click listener calls `listener.onItemClick(3, bean, v)` if a click listener is set. Under the new code the long-click callback returns false, so the view does not mark the long press as performed and still runs the click on release. The outcome is the same `onItemClick(3, bean, v)`. The one side effect is that the view becomes long-clickable, but it gives no haptic feedback because the press is not consumed.

Now take the same row with a handler that returns true. The handler is called with `(3, bean, v)` while the finger is still down. Because it reports the press as consumed, the click does not fire on release, and a delete prompt is not followed by the download starting. A handler that returns false gets the call and then lets the tap go through too. That is useful for something like logging, and the interface's doc comment says so.

Binding concerns are the same as for the click path. `position` and `bean` are captured at bind time, so a long press on a row that has moved without rebinding reports the position it was bound at. That matches what `onItemClick` already receives, and both callbacks stay consistent with each other. The listener is set fresh on every bind, so recycled views never keep a stale bean from another row. The download status does not matter here. Rows in status 8, status 2 and every other status all get the long-press hook, because the action a caller offers, such as delete, applies whatever the row is showing.

The comment above the click listener describes the listener read at click time. I extend it to say that the long-press handler is read the same way. I also update the header comment, which currently says only that a click on `dHBY` is passed on. Otherwise it would be wrong once long presses are forwarded too. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested inside it.

A test should pin down three cases on a bound row. With no handler, `performLongClick()` on the `dHBY` view returns false and a later `performClick()` still reaches the click listener with the bound position. With a handler returning true, `performLongClick()` returns true and the handler sees the bound position and the same bean instance. After `setLongClickListener(null)`, the row goes back to returning false without being rebound. That last case confirms the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Binds download items into rows showing the name, the downloaded and total size, and, depending
  * on status, a progress bar, a text action, or an icon with text. A click on the row's dHBY view
- * is passed to the listener with the position and the bean.
+ * is passed to the listener with the position and the bean. A long press on the same view is
+ * passed to the long-press handler, if one is set, which decides whether the click still follows.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class wwtech_DownloadAdapter extends BaseAdapter<wwbtech_DownVideoBean> {
     private static final String TAG = "wwtech_DownloadAdapter" ;
     private OnItemClickListener<wwbtech_DownVideoBean> listener;
+    private OnItemLongClickListener longClickListener;
 
 
 
@@ -71,13 +73,24 @@
         }
 
         // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set, clicks do nothing.
+        // none set, clicks do nothing. The long-press handler below is read the same way.
         holder.setOnClickListener(R.id.dHBY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, bean, v);
                 }
+            }
+        });
+
+        // With no long-press handler the press is reported as not consumed, so the row still
+        // gets its normal click when the finger lifts.
+        View itemView = holder.getView(R.id.dHBY);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, bean, v);
             }
         });
 
@@ -93,4 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the long-press handler; passing null turns long presses off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's dHBY view.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param bean     the item bound to the row
+         * @param v        the long-pressed view
+         * @return true if the long press was handled, which keeps the normal click from following;
+         * false to let the click run as well
+         */
+        boolean onItemLongClick(int position, wwbtech_DownVideoBean bean, View v);
+    }
+
 }
